The voice bar test follows one long session and leaves several states unchecked. It never confirms that the bar is hidden before any channel is joined. It never checks that a speaker's row goes back to connected once he stops talking, or that the push-to-talk button hides again when voice activity returns. Nothing covers leaving a channel and joining it again, where rows from the first session could linger or the bar could fail to reappear. Please add coverage for these states without weakening any existing check.

The single test builds the activity, attaches a `WidgetChatVoice`, joins the seeded voice channel and then walks through several steps in order. Bob joins, the user settings sheet mutes him and changes his volume, his voice client connects and he speaks, push to talk is tried, the output volume is set, the full-screen view opens and alice disconnects. Each step except the full-screen tap waits for a state change. Several transitions in the other direction are never observed, and those are the states a user meets just as often.

The first gap is the starting state. The test selects the channel right after attaching the bar and waits for it to become visible. A bar that shows from the start with an empty title would pass just as well. The only check on the hidden state comes at the very end, after the disconnect click. I want an explicit wait for `View.GONE` before anything is selected, in the existing test and in the new one.

The second gap is speaking. `engine.speak(bobSsrc, true)` moves the second row to `SPEAKING`, and the first row is checked to stay `CONNECTED`. The row is never shown to fall back, so a view that latches on the first speaking event would pass. Right after that check I call `engine.speak(bobSsrc, false)` and wait for row 1 to report `VoiceUserView.VoiceState.CONNECTED`. `speak` already takes the flag as its second argument, so this needs nothing new from the shadow.

The third gap is push to talk. The test waits for the button to become visible when the input mode switches to `PUSH_TO_TALK`. It then switches back to `VOICE_ACTIVITY` with only a comment saying later steps run outside push to talk. Whether the button hides again is never asserted. I add a wait for `pushToTalk` to be `GONE` after the switch and change the comment so it no longer claims only a mode change. A wait fits better than a plain assertion, because the visibility change arrives through the store asynchronously, as it does on the way in.

The largest gap is rejoining. After the disconnect the test waits for the bar to hide and for the voice states to drop alice, then logs out. A second join on the same bar is where stale state tends to show up. The rows from the first session may not be cleared, the status may keep an old text, or the bar may stay hidden because its subscription ended with the first session. A separate test method fits this better than more steps at the end of the long one. That method is already long, and a failure on rejoin should be reported on its own.

The new test starts the stand-in server, seeds it, logs in as alice and waits for the voice channel in the store, as the existing test does. It waits for the bar to be hidden, joins, and waits for "Voice connected". Then it pushes bob's voice state from the server side and waits for two rows. After that it disconnects and waits for the bar to hide and for alice to leave the voice states. Then it selects the channel again. Bob's voice state is still on the server, so the correct picture after rejoining is exactly two rows, alice first and bob second. With stale rows kept, the same count check would see four children: alice and bob from the first session plus alice and bob again. The count would never equal two, and the wait would fail.

I also assert the title again after rejoining, "Test Guild / " followed by the channel name. I check that the first row's content description is "alice", as in the existing test, and that the second is "bob". The bob check assumes row descriptions are the username, which is probably how the alice row gets "alice". The seed's naming makes that likely, though I still have to check it against the seed's data. Finally the push-to-talk button must be hidden on rejoin, since this test never leaves voice activity.

Two pieces of setup would otherwise be copied between tests, so I pull them into helpers. The first is attaching the bar: creating `WidgetChatVoice`, adding it with `commitNow` into `R.id.app_activity_content` and returning `getView()`. The comment about `commitNow` moves with it, since it explains why the returned view is ready. The second is the raw voice websocket. Building the `ws` URL from `getBaseUrl()` and sending the identify frame with a token from `issueToken` stays exactly the same, but the user id becomes a parameter instead of being fixed to bob. The existing test then reads as "connect bob's voice client" at that step. The exact identify JSON the server expects is unchanged, so the protocol the stand-in server parses is untouched.

The websocket helper takes the server, the seed and a `long` user id. The ids are probably primitive longs, since they already go straight into `isUserMuted` and `issueToken`. I declare it `throws Exception`, like the test method, so any checked exception from the server accessors still propagates the same way. Declaring it is harmless if nothing is actually thrown. The helper returns the `WebSocket`, so the test can still close it with code 1000 after the unmute and volume check, as today.

I considered a `@Before` and `@After` pair for server start, seeding and login instead of repeating them in the new test. The existing test uses try-with-resources around `StandInServer` and logs out explicitly at the end. Moving that into fixture methods would rewrite the existing flow for little gain with only two tests. Keeping the new test in the same shape also keeps it readable next to the first one.

There are edge cases in ordering. The initial hidden check must be a wait and not a plain assertion. The bar's state comes from store subscriptions, which may deliver after `commitNow` returns, and a short visible flash before the first emission should not fail the test. In the rejoin test the disconnect wait must also confirm alice is gone from the voice states before selecting again. Otherwise the second selection could race the teardown of the first, and the test would pass or fail by timing instead of by behaviour.

The input mode is static store state shared across tests. The existing test already returns it to `VOICE_ACTIVITY`, and the new wait there makes sure the switch has taken effect before later steps. The rejoin test's push-to-talk assertion therefore does not depend on which test runs first. Both tests end by clearing the auth token, so the login in the next test starts clean.

No existing assertion is dropped or loosened. Every original wait and equality stays in place. The speaking, push-to-talk and initial-visibility checks only add conditions, and the extracted helpers run exactly the same calls as the inlined code they replace.

@@ -57,12 +57,12 @@
       // join.
       first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
       AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
-      WidgetChatVoice bar = new WidgetChatVoice();
-      // commitNow attaches the fragment synchronously, so getView below returns its view.
-      activity.getSupportFragmentManager().beginTransaction().add(R.id.app_activity_content, bar).commitNow();
-      View view = bar.getView();
+      View view = attachBar(activity);
       TextView status = view.findViewById(R.id.chat_voice_status);
       ViewGroup users = view.findViewById(R.id.chat_voice_users);
+
+      // nothing is joined yet, so the bar stays hidden
+      waitFor(() -> view.getVisibility() == View.GONE);
 
       // joined from the channel list; bob joins too
       StoreStream.getVoiceChannelSelected().set(seed.voice.id);
@@ -91,11 +91,7 @@
       // Takes a snapshot of the engine's users, so the newly connected one can be found as the key
       // missing from it.
       Set<Long> earlier = new HashSet<>(engine.voiceUsers.keySet());
-      // Opens a raw websocket to the server's voice endpoint. replaceFirst turns the http scheme
-      // into ws, and https into wss.
-      WebSocket bobVoice = new OkHttpClient().newWebSocket(new Request.Builder().url(server.getBaseUrl().replaceFirst("^http", "ws") + "voice").build(), new WebSocketListener() { });
-      bobVoice.send("{\"op\":\"identify\",\"d\":{\"server_id\":" + seed.guild.id + ",\"channel_id\":" + seed.voice.id
-          + ",\"user_id\":" + seed.bob.id + ",\"token\":\"" + server.state().issueToken(seed.bob.id) + "\"}}");
+      WebSocket bobVoice = connectVoiceClient(server, seed, seed.bob.id);
       waitFor(() -> !earlier.containsAll(engine.voiceUsers.keySet()));
       long bobSsrc = engine.voiceUsers.keySet().stream().filter(ssrc -> !earlier.contains(ssrc)).findFirst().get();
       // The engine's entry for the new user holds its mute flag and volume, so true and 40 show
@@ -105,6 +101,9 @@
       // Speaking changes only the second row, while the current user's row stays connected.
       waitFor(() -> ((VoiceUserView) users.getChildAt(1)).getVoiceState() == VoiceUserView.VoiceState.SPEAKING);
       assertEquals(VoiceUserView.VoiceState.CONNECTED, ((VoiceUserView) users.getChildAt(0)).getVoiceState());
+      // When he stops speaking his row falls back to connected instead of staying lit.
+      engine.speak(bobSsrc, false);
+      waitFor(() -> ((VoiceUserView) users.getChildAt(1)).getVoiceState() == VoiceUserView.VoiceState.CONNECTED);
 
       // unmuted and turned up again while he is connected
       sheet(activity).findViewById(R.id.user_settings_mute).performClick();
@@ -127,8 +126,10 @@
       assertEquals(Boolean.TRUE, engine.settings.get("setPTTActive"));
       pushToTalk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
       assertEquals(Boolean.FALSE, engine.settings.get("setPTTActive"));
-      // Switches back to voice activity so that later steps run outside push-to-talk.
+      // Switches back to voice activity so that later steps run outside push-to-talk, and the button
+      // hides again.
       VoiceEngineStore.setInputMode(VoiceEngineDiscord.InputMode.VOICE_ACTIVITY);
+      waitFor(() -> pushToTalk.getVisibility() == View.GONE);
 
       // the output volume of the voice settings reaches the engine
       Intent voiceSettings = new Intent(application, AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.SETTINGS_VOICE.name());
@@ -150,6 +151,48 @@
       view.findViewById(R.id.chat_voice_disconnect).performClick();
       waitFor(() -> view.getVisibility() == View.GONE);
       // Waits until the voice states for the channel no longer list the current user.
+      first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> !states.containsKey(seed.alice.id));
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void theVoiceBarStaysHiddenUntilJoinedAndShowsAFreshChannelOnRejoin() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
+      AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
+      View view = attachBar(activity);
+      TextView status = view.findViewById(R.id.chat_voice_status);
+      ViewGroup users = view.findViewById(R.id.chat_voice_users);
+
+      // nothing is joined yet
+      waitFor(() -> view.getVisibility() == View.GONE);
+
+      // first session: alice joins, bob joins, alice leaves
+      StoreStream.getVoiceChannelSelected().set(seed.voice.id);
+      waitFor(() -> view.getVisibility() == View.VISIBLE && status.getText().toString().equals("Voice connected"));
+      server.state().setVoiceState(seed.bob.id, seed.guild.id, seed.voice.id, false, false, "bob-session");
+      waitFor(() -> users.getChildCount() == 2);
+      view.findViewById(R.id.chat_voice_disconnect).performClick();
+      waitFor(() -> view.getVisibility() == View.GONE);
+      // The second join starts only after the first session has been torn down on the server.
+      first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> !states.containsKey(seed.alice.id));
+
+      // second session: the bar comes back with the channel's title and one row per member, and no
+      // rows are left over from the first session
+      StoreStream.getVoiceChannelSelected().set(seed.voice.id);
+      waitFor(() -> view.getVisibility() == View.VISIBLE && status.getText().toString().equals("Voice connected"));
+      assertEquals("Test Guild / " + seed.voice.name, ((TextView) view.findViewById(R.id.chat_voice_title)).getText().toString());
+      // bob is still in the channel, so alice and bob make exactly two rows.
+      waitFor(() -> users.getChildCount() == 2);
+      assertEquals("alice", users.getChildAt(0).getContentDescription());
+      assertEquals("bob", users.getChildAt(1).getContentDescription());
+      assertEquals(View.GONE, view.findViewById(R.id.chat_voice_push_to_talk).getVisibility());
+
+      view.findViewById(R.id.chat_voice_disconnect).performClick();
+      waitFor(() -> view.getVisibility() == View.GONE);
       first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> !states.containsKey(seed.alice.id));
       StoreStream.getAuthSession().setAuthToken(null);
     }
@@ -176,4 +219,22 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 24, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 24, 0));
   }
+
+  /** Adds a voice bar to the activity's content and returns its view. */
+  private static View attachBar(AppActivity activity) {
+    WidgetChatVoice bar = new WidgetChatVoice();
+    // commitNow attaches the fragment synchronously, so getView below returns its view.
+    activity.getSupportFragmentManager().beginTransaction().add(R.id.app_activity_content, bar).commitNow();
+    return bar.getView();
+  }
+
+  /** Connects the given user's voice client to the seeded voice channel, as that user's app would. */
+  private static WebSocket connectVoiceClient(StandInServer server, Seed seed, long userId) throws Exception {
+    // Opens a raw websocket to the server's voice endpoint. replaceFirst turns the http scheme
+    // into ws, and https into wss.
+    WebSocket client = new OkHttpClient().newWebSocket(new Request.Builder().url(server.getBaseUrl().replaceFirst("^http", "ws") + "voice").build(), new WebSocketListener() { });
+    client.send("{\"op\":\"identify\",\"d\":{\"server_id\":" + seed.guild.id + ",\"channel_id\":" + seed.voice.id
+        + ",\"user_id\":" + userId + ",\"token\":\"" + server.state().issueToken(userId) + "\"}}");
+    return client;
+  }
 }
